Dependencies can only be loaded when each dep element is nested inside the group, package or item it starts from. A dep placed directly under the root is silently dropped, even when it says which element it comes from. Tools that want to append dependencies to a saved analysis must rebuild the whole nesting. The reader should accept root-level deps that name both source and target.

Today the third pass of parseRoot only reacts to group, package and item elements. Their dependency parsers (parseGroupDeps, parsePackageDeps, parseItemDeps) look up the enclosing element by name and hand it to parseDep as the source. A dep element sitting directly under the root falls into the default branch and is ignored without a word. The source of a dependency is therefore only ever implied by nesting, even though parseDep already resolves its target purely by name through analysis.getElement. Naming the source the same way is a natural extension. It lets a file carry a flat list of dependencies after the definitions, which is much easier to produce or merge by hand than repeating the package and item hierarchy.

I want a root-level dep to read a source attribute, resolve it with analysis.getElement, and then reuse parseDep unchanged. That way the target lookup, the self-dependency check and the count attributes behave exactly as for nested deps. I considered teaching parseDep itself to prefer a source attribute over its source argument. That would quietly change the meaning of nested deps that happen to carry such an attribute, and it would blur which element owns the dependency. A separate small method called only from the root switch keeps nested handling untouched. The root-level case has to live in the third pass, not the first, because both endpoints must already exist. The first pass creates packages and items, and the second creates groups, so every name is resolvable by then. The comment above that loop says the pass runs last because parseDep finds its target by name. It now needs to mention the source too.

There are several edge cases. A root dep without a source attribute, or one whose source name matches nothing, is logged as an error and skipped, mirroring how parseDep treats a missing target. I check for a null name before calling getElement, because I have not checked whether getElement tolerates null. A root dep whose source and target are the same element reaches parseDep, which logs the existing self-dependency error. Files that contain no root-level dep elements, which is probably every file written so far, produce exactly the same analysis as before. Unknown element names are still ignored.

Take the root element <dep source="p.A" target="p.B" primitive-count="2"/>, where p.A and p.B are items defined earlier or later in the file. Under the present lines nothing happens and the analysis has no A→B dependency. Under the new lines a dependency from p.A to p.B exists, with PRIMITIVE set to 2 and DERIVED set to 0, just as a nested dep would give. For <dep target="p.B"/> at root, the present lines ignore it. The new lines log a "FAILED to find source" error and add nothing.

A test should read a small XML string through the stream overload and check four things. A root dep with a valid source creates the dependency with the given counts. A root dep whose target is defined after it in the file still resolves. A missing source adds nothing. Nested deps keep working alongside the root-level ones.

@@ -110,8 +110,9 @@
             }
         }
 
-        // Dependencies come last because parseDep finds its target by name. Running this pass
-        // earlier would make targets defined later in the file impossible to find.
+        // Dependencies come last because parseDep finds its target by name, and a root-level dep
+        // also finds its source by name. Running this pass earlier would make elements defined
+        // later in the file impossible to find.
         for (final Child child : root.getChildren()) {
             if (child.getType() == NodeType.ELEMENT) {
                 final Element element = (Element) child;
@@ -125,6 +126,9 @@
                     break;
                 case "item":
                     parseItemDeps(analysis, null, element);
+                    break;
+                case "dep":
+                    parseRootDep(analysis, element);
                     break;
                 default:
                     break;
@@ -398,6 +402,23 @@
         }
     }
 
+    /**
+     * Adds a dependency declared directly under the root. Such a dep element names its source with
+     * a source attribute, found by name like the target. A missing or unknown source is logged as
+     * an error and skipped. Otherwise the element is handled exactly like a nested dep.
+     */
+    private static void parseRootDep(DAnalysis analysis,
+                                     Element element) {
+        final String sourceName = element.getAttributeValue("source", null);
+        final DElement source = sourceName == null ? null : analysis.getElement(sourceName);
+
+        if (source == null) {
+            LOGGER.error("parseRootDep(" + element + ") FAILED to find source");
+        } else {
+            parseDep(analysis, source, element);
+        }
+    }
+
     private static void parseScope(DElement delement,
                                    Element element) {
         // A missing scope attribute gives UNKNOWN. Only items and groups store a scope, so the
